Tags built at runtime can turn out identical to fixed ones. Passing the product id `list` to `checkoutProduct` returns exactly `CHECKOUT_PRODUCT_LIST`, so a lookup cannot tell that product from the list holding it. Nothing in the naming scheme stops later fixed tags from clashing with the other builders in the same way.

Make it impossible for any tag built from a runtime value to equal a fixed tag, whatever the value, with one rule across all the builders. Their output text may change for that, but their names, parameters and case handling must not, and every fixed tag keeps its present string.

The seven builders here all glue a runtime value onto a prefix with a hyphen: `pinDigit`, `checkoutProduct`, `checkoutMethod`, and the four cart functions for plus, minus, void and discount. The fixed tags are also lowercase words joined by hyphens. A built tag and a fixed tag therefore have the same shape, and nothing in the string marks where the prefix ends and the runtime part begins.

For one builder that already goes wrong. `checkoutProduct("p42")` gives `checkout-product-p42`, which is fine, but `checkoutProduct("list")` gives `checkout-product-list`, and that is character for character the value of `CHECKOUT_PRODUCT_LIST`. The comment on the function says two products get distinct tags only if their ids differ. That is true, but it says nothing about a product and the list sharing one.

The effect would be confusing. The checkout screen puts `CHECKOUT_PRODUCT_LIST` on its `LazyColumn`, and the rows inside probably carry the `checkoutProduct` tag. With such an id in the data, a lookup for the list would match two nodes, and a lookup for the product would match the list as well. Whether real product ids can ever be a plain word like that I still have to check, but the tag scheme should not depend on how ids happen to be generated.

The narrowest cure would be to treat the id `list` specially inside `checkoutProduct`. I don't like it: it is a blacklist of one, and whoever adds another fixed tag under the same prefix has to remember to extend it. Renaming `CHECKOUT_PRODUCT_LIST` has the same weakness, since some other id would then collide with any new name that still starts with `checkout-product-`, and it changes a fixed tag that has no reason to move.

What holds for every value is a separator that fixed tags never use. I'll join prefix and runtime part with a colon. If no fixed tag contains a colon and every built tag contains at least one, the two sets cannot overlap, whatever the id looks like. It also keeps the builders apart from each other: no prefix has a colon, so the first colon in a built tag always ends the prefix, even when the id itself contains colons or hyphens.

I want this in one place rather than seven. A small private function takes a prefix and a value and joins them with a private separator constant, and each builder calls it. Only `checkoutProduct` collides today, so I could leave the rest alone, but then the file would have two conventions and the next fixed tag starting with, say, `cart-plus-` would reopen the problem. One rule is easier to state and to keep.

Concretely, `checkoutProduct("list")` goes from `checkout-product-list` to `checkout-product:list`, while `CHECKOUT_PRODUCT_LIST` stays `checkout-product-list`. The ordinary id `p42` goes from `checkout-product-p42` to `checkout-product:p42`. `pinDigit('7')` becomes `pin-digit:7`, and `cartMinus("L1")` becomes `cart-minus:L1`. An empty id yields `checkout-product:`, which is still no fixed tag. `checkoutMethod` keeps its `lowercase()` call, so CASH, Cash and cash still share one tag, now `checkout-method:cash`.

The strings from all seven builders do change, and that is the one thing a caller could notice. Screens and tests that go through the same builder keep agreeing, because both get the new string. A literal such as `pin-digit-7` typed into a test or an external UI script would stop matching, so I have to search for those before merging. The builders' names, parameter types and `String` results are the same, so call sites compile as they are. Code that reads the constants, as the checkout screen does throughout and `SellJobTest` does for the custom price field, sees no difference.

Several comments quote the old output and would become false: the example on `pinDigit`, the ones on `checkoutProduct` and `checkoutMethod`, and the cart examples. The file header also describes building as appending to a prefix. I'll correct all of them. The rule that fixed tags and prefixes must not contain a colon belongs on the separator constant, and a short comment on `CHECKOUT_PRODUCT_LIST` should say that it tags the list and not a row, since that is the name the clash came from.

A test should pin down that `checkoutProduct("list")` differs from `CHECKOUT_PRODUCT_LIST`, that differing ids give differing tags, and that the three spellings of cash still give one. The guarantee also rests on fixed tags staying free of colons, which the compiler won't enforce. A test that goes over the object's string constants and asserts that none contains a colon would catch a later slip better than a comment can.

@@ -1,14 +1,28 @@
 /*
  * Holds the semantics test tags as a single object that screens and tests both read. Fixed tags
  * are compile-time string constants, grouped by screen. A few functions build tags for items known
- * only at runtime by appending a digit, id or method name to a fixed prefix. Because the UI and
- * tests read the same constant or call the same builder with the same argument, they get equal
- * strings. Changing a value changes what tests look up, so both sides move together.
+ * only at runtime by joining a fixed prefix and a digit, id or method name with a colon. No fixed
+ * tag contains a colon, so a built tag can never equal a fixed one. Because the UI and tests read
+ * the same constant or call the same builder with the same argument, they get equal strings.
+ * Changing a value changes what tests look up, so both sides move together.
  */
 package zw.co.ambassador.pos
 
 /** Stable semantics test tags. Keep user copy out of this file. */
 object TestTags {
+    /**
+     * Sets the runtime part of a built tag off from its prefix. Fixed tags and builder prefixes
+     * must not contain this character; that keeps built tags apart from fixed ones whatever the
+     * runtime part holds.
+     */
+    private const val RUNTIME_SEPARATOR = ':'
+
+    /**
+     * Every builder goes through here. The first separator always ends the prefix, so tags from
+     * two builders differ even if the value itself contains a separator.
+     */
+    private fun runtimeTag(prefix: String, value: String) = "$prefix$RUNTIME_SEPARATOR$value"
+
     /**
      * PIN screen tags share the pin- prefix. Each digit key gets its tag from pinDigit rather than
      * from one constant per key.
@@ -88,10 +102,10 @@
     const val SECURITY_LOGOUT = "security-logout"
 
     /**
-     * Inserts the character unchanged: '7' gives pin-digit-7. Any Char yields a tag, not only a
+     * Inserts the character unchanged: '7' gives pin-digit:7. Any Char yields a tag, not only a
      * digit.
      */
-    fun pinDigit(digit: Char) = "pin-digit-$digit"
+    fun pinDigit(digit: Char) = runtimeTag("pin-digit", digit.toString())
 
     // Sell mode.
     const val SELL_PRODUCT_SELECTOR = "sell-product-selector"
@@ -108,6 +122,10 @@
     // Checkout.
     const val CHECKOUT_HEADER = "checkout-header"
     const val CHECKOUT_SEARCH = "checkout-search"
+    /**
+     * Tags the list itself. The tag for a single product comes from checkoutProduct and never
+     * equals this one, not even for a product whose id is "list".
+     */
     const val CHECKOUT_PRODUCT_LIST = "checkout-product-list"
     const val CHECKOUT_CART_LIST = "checkout-cart-list"
     const val CHECKOUT_CART_BAR = "checkout-cart-bar"
@@ -149,23 +167,23 @@
     const val CHECKOUT_NEW_SALE = "checkout-new-sale"
 
     /**
-     * Appends the product id unchanged: id p42 gives checkout-product-p42. Two products get
+     * Keeps the product id unchanged: id p42 gives checkout-product:p42. Two products get
      * distinct tags only if their ids differ.
      */
-    fun checkoutProduct(productId: String) = "checkout-product-$productId"
+    fun checkoutProduct(productId: String) = runtimeTag("checkout-product", productId)
     /**
      * Kotlin's lowercase() uses the invariant locale, so CASH, Cash and cash all give
-     * checkout-method-cash.
+     * checkout-method:cash.
      */
-    fun checkoutMethod(method: String) = "checkout-method-${method.lowercase()}"
+    fun checkoutMethod(method: String) = runtimeTag("checkout-method", method.lowercase())
 
     // Cart controls (keyed by cart line id).
-    fun cartPlus(lineId: String) = "cart-plus-$lineId"
+    fun cartPlus(lineId: String) = runtimeTag("cart-plus", lineId)
     /**
      * Minus, void and discount follow the plus pattern of action word then line id: line L1 gives
-     * cart-minus-L1, cart-void-L1 and cart-discount-L1.
+     * cart-minus:L1, cart-void:L1 and cart-discount:L1.
      */
-    fun cartMinus(lineId: String) = "cart-minus-$lineId"
-    fun cartVoid(lineId: String) = "cart-void-$lineId"
-    fun cartDiscount(lineId: String) = "cart-discount-$lineId"
+    fun cartMinus(lineId: String) = runtimeTag("cart-minus", lineId)
+    fun cartVoid(lineId: String) = runtimeTag("cart-void", lineId)
+    fun cartDiscount(lineId: String) = runtimeTag("cart-discount", lineId)
 }
